The service data page always lists services in ascending created-date order. The only overview it offers is the fixed sum row, so nobody can see which service brings in the most bonus or customer bids without scanning every row. The list should be orderable by any of its metric columns (bonus total, VIP total, new VIPs, VIP bonus, customer bid amount, invest bonus), in either direction. The page should also get each service's rank in that order and its percentage share of the total bonus and of the total customer bid amount. The sum row must not change.

Today getAllServices4ServiceData builds one condition. It restricts to the login user's own services when there is no query authority, keeps available services and calls orderByAscCreatedDate. It then loads through getItemsFromCache, fills the wrappers through fillExtraData4AllServices4ServiceData and caches the result in _allServices4ServiceData. The order the page sees is therefore always creation order. getAllServices4ServiceDataSum walks the same list and produces the ten-entry sum row. Positions 3 to 8 hold the bonus total, VIP total, new VIP count, VIP bonus, customer bid amount and invest bonus. That is the only aggregate view there is. Nothing ranks services against each other or shows how much of the total each one contributes.

The data needed for ranking is already on the wrappers once the fill has run: getVipBidBonusSum, getVipTotalCount, getVipBonusCount, getVipBonusSum, getCustomerBidAmountSum and getInvestBonusSum. The sum getter already reads exactly these six values. So no new query is needed. The work is ordering and some arithmetic over values this bean already holds.

I split loading from ordering. A new private getLoadedServices4ServiceData keeps the existing condition, the getItemsFromCache call and the fill, unchanged, and caches the filled list in _loadedServices4ServiceData. getAllServices4ServiceData then copies that list into a new ArrayList, sorts the copy and caches it in _allServices4ServiceData. Copying matters. The list comes from a cache lookup and is probably shared, and getAllServices already shuffles such a list in place. I do not want the ordering chosen on one page to leak into whatever else reads that cached list. If the loader returns null, the getter returns null as before, and it retries on the next call just like the old null check did.

To choose the column I use the sum row's own positions, 3 to 8, held in private constants COLUMN_BONUS_TOTAL through COLUMN_INVEST_BONUS. The page already lays its table out along those positions, so a header can pass its index straight through. I also note beside the sum row that the two must stay in step. The property is an Integer named sortColumn with getter and setter, plus a boolean sortAscending whose default, false, puts the largest values first. That is what a ranking view usually wants. A null column, or any index outside 3 to 8, leaves the list in created-date order. Columns 0 to 2 and 9 are empty in the sum row, so there is nothing meaningful to sort them by.

Both setters clear only the ordered list and the ranks, never the loaded services. A setter can be called after a getter has already run, and the next read then reorders the filled services without running the three grouped queries again. The shares do not depend on order, so they are not cleared.

The comparator reads each value through one static helper, getServiceDataValue. It switches on the column constant and converts to BigDecimal, so money and counts compare the same way. A null value counts as zero. The sum getter adds these values without checks, but a comparator that throws halfway through a sort is worse than a missing number, and zero is what an empty row means on this page. The helper has two toDecimal overloads, one for BigDecimal and one for Integer. The count getters are added with plus in the sum code and fed int and Integer values by the fill, so the Integer overload applies whether they return int or Integer. For descending order I negate the result of compareTo, which is safe because BigDecimal.compareTo returns only -1, 0 or 1.

Collections.sort is a stable merge sort. Services with equal values therefore keep the created-date order they arrived in, so ties break the same way as the unsorted view. The sort skips lists with fewer than two entries and any column that isSortableColumn rejects.

Ranks are keyed by user id, in a Map<Long, Integer>. fillExtraData4AllServices4ServiceData already keys services by "_userId" through ArrayUtil.toMap, so the page can use the same key, and I build the map the same way. Each entry's rank is its index in the ordered list plus one. I could have stored rank and share on CylaVanServiceWrapper. But that class has no such setters, it lives outside this bean, and the page only needs a lookup by key. A map on the bean keeps the feature where the per-request data already lives.

Shares are computed from the loaded list, not the ordered one, since order does not affect a total. There is one map for the bonus total column and one for the customer bid amount column, because those are the two money columns a reader compares across services. Each value is multiplied by 100, divided by the column total at scale 2 with RoundingMode.HALF_UP and followed by "%". When the total is zero, every service gets "0.00%" rather than a division error. This covers an empty date range and a login user without authority whose only service has no bonus yet.

An example. Service A is created first with a bonus total of 100 and a customer bid amount of 200. Service B has a bonus total of 300 and a bid amount of 600. Today the list is A, B and sum row index 3 is the money format of 400. With sortColumn 3 and the default descending direction, the list becomes B, A. The ranks are B 1 and A 2, the bonus shares are A 25.00% and B 75.00%, and the bid shares are the same 25.00% and 75.00%. Sum row index 3 is still the format of 400. With sortColumn left null, or set to 9, the list stays A, B and the ranks are A 1 and B 2.

The sum getter now reads getLoadedServices4ServiceData directly. Its totals do not depend on order, and this avoids building a sorted copy just to add numbers. The row's content and order stay exactly as they are, and so does its behaviour when the loader returns null. I adjust its comment so it no longer claims that getAllServices4ServiceData itself fills the values. The javadoc of getAllServices4ServiceData and the class header also describe the ordering, rank and share data now. The existing uses of getAllServices and getCustomers never touch these paths and behave as before.

New imports are needed: java.math.RoundingMode, java.util.Comparator and java.util.HashMap. Everything else called is already used in this class or belongs to the JDK.

A test should pin down several things. Descending order by bonus total with two services gives the larger first. Equal values keep created-date order. A null or out-of-range column keeps creation order. After a change of sortColumn, a second read reorders without a new query. Ranks start at 1 and follow the order. The shares add up to the expected percentages, and a zero total gives "0.00%". The sum row is identical whatever column is chosen.

@@ -4,15 +4,20 @@
  * keeps it in an underscore field and returns that value on later calls. The service-data getters
  * load available services, then attach bonus sums, customer bid totals and VIP counts to each
  * service's wrapper from grouped queries, and the sum getter totals those wrapper values. The
+ * service data list can be ordered by one of its metric columns, and each service's rank in that
+ * order and its share of the bonus total and of the customer bid amount are offered by user id. The
  * customer getter pages one service's VIP customers and attaches their invest sums, bonus sums and
  * first bonus date, but only when the login user has query authority.
  */
 package cylavan.core.user.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,20 @@
 	private List<CylaVanService> _allServices4ServiceData;
 	private Boolean _hasQueryServiceDataAuth;
 	private List<String> _allServices4ServiceDataSum;
+	private List<CylaVanService> _loadedServices4ServiceData;
+	private Integer _sortColumn;
+	private boolean _sortAscending;
+	private Map<Long, Integer> _serviceDataRanks;
+	private Map<Long, String> _serviceDataBonusShares;
+	private Map<Long, String> _serviceDataBidShares;
+	
+	// Column indexes of the service data table; they match the positions of the sum row.
+	private static final int COLUMN_BONUS_TOTAL = 3;
+	private static final int COLUMN_VIP_TOTAL = 4;
+	private static final int COLUMN_VIP_NEW = 5;
+	private static final int COLUMN_VIP_BONUS = 6;
+	private static final int COLUMN_BID_AMOUNT = 7;
+	private static final int COLUMN_INVEST_BONUS = 8;
 	
 	/**
 	 * The shuffled list is cached, so its random order stays fixed for the life of one bean
@@ -68,26 +87,45 @@
 	
 	/**
 	 * Without query authority only the login user's own services, matched on its CylaVan user id,
-	 * are listed; with it, all available services are. Extra data is filled before the list is
-	 * cached, so callers always get it populated.
+	 * are listed; with it, all available services are. The list keeps the query's ascending
+	 * created date order unless a sort column is set, in which case it is ordered by that column's
+	 * wrapper value and services with equal values keep their created date order. The ordered list
+	 * is a copy, so sorting never reorders the list the service logic returned.
 	 */
 	public List<CylaVanService> getAllServices4ServiceData() {
 		if(_allServices4ServiceData==null) {
+			List<CylaVanService> loaded = getLoadedServices4ServiceData();
+			if(loaded!=null) {
+				List<CylaVanService> ordered = new ArrayList<CylaVanService>(loaded);
+				sortServices4ServiceData(ordered);
+				_allServices4ServiceData = ordered;
+			}
+		}
+		return _allServices4ServiceData;
+	}
+	
+	/**
+	 * Loads the listed services once per bean and fills their extra data before caching them, so
+	 * changing the order later reuses the filled services instead of querying again.
+	 */
+	private List<CylaVanService> getLoadedServices4ServiceData() {
+		if(_loadedServices4ServiceData==null) {
 			CylaVanServiceCondition cd = new CylaVanServiceCondition();
 			if(!isHasQueryServiceDataAuth()) {
 				cd.eqUserId(getLoginUser().getCylaVanUserId());
 			}
 			cd.eqState(ServiceState.AVAILABLE);
 			cd.orderByAscCreatedDate();
-			_allServices4ServiceData = getLogicService().getItemsFromCache(cd);
-			fillExtraData4AllServices4ServiceData(_allServices4ServiceData);
-		}
-		return _allServices4ServiceData;
-	}
-	
-	/**
-	 * Builds one fixed ten-entry row from the wrapper values that getAllServices4ServiceData
-	 * fills; calling it here makes sure those values are loaded first.
+			_loadedServices4ServiceData = getLogicService().getItemsFromCache(cd);
+			fillExtraData4AllServices4ServiceData(_loadedServices4ServiceData);
+		}
+		return _loadedServices4ServiceData;
+	}
+	
+	/**
+	 * Builds one fixed ten-entry row from the wrapper values filled for getAllServices4ServiceData;
+	 * loading the services here makes sure those values are filled first. The totals come from the
+	 * loaded services, so the chosen sort column has no effect on them.
 	 */
 	public List<String> getAllServices4ServiceDataSum() {
 		if(_allServices4ServiceDataSum==null) {
@@ -97,7 +135,7 @@
 			BigDecimal bidBonus = BigDecimal.ZERO;
 			Integer vipTotal = 0;
 			Integer vipNew = 0;
-			List<CylaVanService> data = getAllServices4ServiceData();
+			List<CylaVanService> data = getLoadedServices4ServiceData();
 			// Totals accumulate across every listed service; with an empty list the money totals
 			// are formatted from zero and both counts stay 0.
 			for(CylaVanService d : data) {
@@ -112,6 +150,7 @@
 			// Order matters: indexes 0-2 and 9 are empty strings, 3 is the bonus total, 4 the VIP
 			// total, 5 the new VIP count, 6 the VIP bonus, 7 the customer bid amount and 8 the
 			// invest bonus. For example, two services with VIP totals 4 and 6 put "10" at index 4.
+			// Indexes 3-8 are also the column indexes a sort column takes, so keep them in step.
 			_allServices4ServiceDataSum = new ArrayList<String>();
 			_allServices4ServiceDataSum.add("");
 			_allServices4ServiceDataSum.add("");
@@ -125,6 +164,65 @@
 			_allServices4ServiceDataSum.add("");
 		}
 		return _allServices4ServiceDataSum;
+	}
+	
+	/**
+	 * Rank of each listed service in the current order, keyed by the service's user id and
+	 * starting at 1. Without a sort column the rank follows the created date order.
+	 */
+	public Map<Long, Integer> getServiceDataRanks() {
+		if(_serviceDataRanks==null) {
+			_serviceDataRanks = new HashMap<Long, Integer>();
+			List<CylaVanService> services = getAllServices4ServiceData();
+			if(services!=null && !services.isEmpty()) {
+				Map<Long, CylaVanService> servicesMap = ArrayUtil.toMap("_userId", services);
+				for(Map.Entry<Long, CylaVanService> entry : servicesMap.entrySet()) {
+					_serviceDataRanks.put(entry.getKey(), services.indexOf(entry.getValue()) + 1);
+				}
+			}
+		}
+		return _serviceDataRanks;
+	}
+	
+	/**
+	 * Each listed service's share of the bonus total column, keyed by user id and formatted as a
+	 * percentage with two decimals.
+	 */
+	public Map<Long, String> getServiceDataBonusShares() {
+		if(_serviceDataBonusShares==null) {
+			_serviceDataBonusShares = buildServiceDataShares(COLUMN_BONUS_TOTAL);
+		}
+		return _serviceDataBonusShares;
+	}
+	
+	/**
+	 * Each listed service's share of the customer bid amount column, keyed by user id and
+	 * formatted as a percentage with two decimals.
+	 */
+	public Map<Long, String> getServiceDataBidShares() {
+		if(_serviceDataBidShares==null) {
+			_serviceDataBidShares = buildServiceDataShares(COLUMN_BID_AMOUNT);
+		}
+		return _serviceDataBidShares;
+	}
+	
+	/**
+	 * Totals one column over the loaded services and gives every service its part of that total;
+	 * a zero total gives every service "0.00%".
+	 */
+	private Map<Long, String> buildServiceDataShares(int column) {
+		Map<Long, String> shares = new HashMap<Long, String>();
+		List<CylaVanService> services = getLoadedServices4ServiceData();
+		if(services==null || services.isEmpty()) return shares;
+		BigDecimal total = BigDecimal.ZERO;
+		for(CylaVanService service : services) {
+			total = total.add(getServiceDataValue(service, column));
+		}
+		Map<Long, CylaVanService> servicesMap = ArrayUtil.toMap("_userId", services);
+		for(Map.Entry<Long, CylaVanService> entry : servicesMap.entrySet()) {
+			shares.put(entry.getKey(), formatShare(getServiceDataValue(entry.getValue(), column), total));
+		}
+		return shares;
 	}
 	
 	/**
@@ -253,6 +351,58 @@
 	}
 	
 	/**
+	 * Column index the service data list is ordered by, using the sum row's positions: 3 bonus
+	 * total, 4 VIP total, 5 new VIP count, 6 VIP bonus, 7 customer bid amount and 8 invest bonus.
+	 * Null or any other index keeps the created date order.
+	 */
+	public Integer getSortColumn() {
+		return _sortColumn;
+	}
+	
+	/**
+	 * Setting a new column drops the ordered list and ranks but keeps the loaded services, so the
+	 * next read reorders them without querying again.
+	 */
+	public void setSortColumn(Integer sortColumn) {
+		_sortColumn = sortColumn;
+		clearServiceDataOrder();
+	}
+	
+	/**
+	 * False, the default, puts the largest values first.
+	 */
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+	
+	public void setSortAscending(boolean sortAscending) {
+		_sortAscending = sortAscending;
+		clearServiceDataOrder();
+	}
+	
+	private void clearServiceDataOrder() {
+		_allServices4ServiceData = null;
+		_serviceDataRanks = null;
+	}
+	
+	/**
+	 * Orders the given list in place by the sort column's wrapper value. Collections.sort is
+	 * stable, so services with equal values keep the created date order they arrived in.
+	 */
+	private void sortServices4ServiceData(List<CylaVanService> services) {
+		if(services.size()<2 || !isSortableColumn(_sortColumn)) return;
+		final int column = _sortColumn;
+		final boolean ascending = _sortAscending;
+		Collections.sort(services, new Comparator<CylaVanService>() {
+			@Override
+			public int compare(CylaVanService a, CylaVanService b) {
+				int result = getServiceDataValue(a, column).compareTo(getServiceDataValue(b, column));
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
 	 * Returns null when the user lacks authority. The eid parameter is the service user whose
 	 * customers are paged, 15 per page, filtered by the username and real name parameters.
 	 */
@@ -348,4 +498,38 @@
 		}
 		return _bonusHasAvailableDays;
 	}
+	
+	private static boolean isSortableColumn(Integer column) {
+		return column!=null && column>=COLUMN_BONUS_TOTAL && column<=COLUMN_INVEST_BONUS;
+	}
+	
+	/**
+	 * Reads one metric column from the service wrapper as a decimal; a missing value counts as
+	 * zero so ordering and shares never fail on a service without rows.
+	 */
+	private static BigDecimal getServiceDataValue(CylaVanService service, int column) {
+		CylaVanServiceWrapper w = (CylaVanServiceWrapper)service.getEntityWrapper();
+		switch(column) {
+		case COLUMN_BONUS_TOTAL: return toDecimal(w.getVipBidBonusSum());
+		case COLUMN_VIP_TOTAL: return toDecimal(w.getVipTotalCount());
+		case COLUMN_VIP_NEW: return toDecimal(w.getVipBonusCount());
+		case COLUMN_VIP_BONUS: return toDecimal(w.getVipBonusSum());
+		case COLUMN_BID_AMOUNT: return toDecimal(w.getCustomerBidAmountSum());
+		case COLUMN_INVEST_BONUS: return toDecimal(w.getInvestBonusSum());
+		default: return BigDecimal.ZERO;
+		}
+	}
+	
+	private static BigDecimal toDecimal(BigDecimal value) {
+		return value==null ? BigDecimal.ZERO : value;
+	}
+	
+	private static BigDecimal toDecimal(Integer value) {
+		return value==null ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+	
+	private static String formatShare(BigDecimal value, BigDecimal total) {
+		if(total.signum()==0) return "0.00%";
+		return value.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 }
